The pay-screen tests leave two paths unguarded. A wrong payment password is checked only for its toast. Nothing shows that it starts no receipt or leaves the member's balance alone, which are the two outcomes that matter. Deleting rows is tested only while other rows remain, so the case where the cashier removes the last row and still presses submit is not covered.

Cover both: a refused password must not pay or charge, and an emptied order must be refused without charging. Opening the payment-method popup is also written out twice and should be shared.

The member-card test goes through the screen in order. It reads the customer header, checks level prices, swipes and deletes the third row, and adds one to the second. It then opens the payment-method popup, picks the member card, and submits twice: first with "111111", then with "123456". After the wrong password it asserts only that the toast reads "支付密码错误", and then moves straight on to the correct password. If a wrong password still deducted from the card, or started a receipt before showing the toast, that check would still pass. The right password then takes the balance to 720.0 only from an untouched 1000.00, so the end state would show the bug only as a wrong final balance.

I want the wrong-password step to prove two more things. No screen is started, so `shadowOf(app).getNextStartedActivity()` must be null. The server-side card must still hold its full balance. The header shows "1000.00" for card 2001, and the `card` helper returns the server's JSON, where balances appear as `"balance":720.0` or `"balance":30.0`. So the untouched value should read `"balance":1000.0`. At that point the queue of started activities has already been drained: `pay` takes StartServiceActivity and OrderToPayActivity through `nextStarted`, and the swipe, the delete and the popup start nothing. The null check is therefore meaningful. The third test already relies on the same queue behaviour when it asserts null after reopening the screen.

The second gap is the empty order. Deleting a row by swipe is exercised, but a row always survives it. The screen has a guard for "nothing selected", which the third test reaches by flipping `SHOP_CAR_select` to false straight in the database, and the toast there is "请先选择服务项目". A cashier cannot reach that state through the database, but they can reach it by swiping away the only row. I want a test that does it the way a user would. It should start `pay("2001,1", 1)` with one item, swipe row 0 and tap its delete button, and then check several things. The cart must be empty, with `cart()` returning "". Submit must give the same "请先选择服务项目" toast. No activity may start, and card 2001 must still hold `"balance":1000.0`. I probably expect the same toast because the submit guard looks at selected cart rows, and an empty cart has none. That is the same condition the third test creates by hand.

For that test I reuse `swipe`, `submit` and `cart` as they stand. After the delete, `rows.getChildAt(0)` may no longer exist, so the test does not touch the list again once the row is gone. I do not assert the total line for the empty order. Its exact format for zero items does not follow from anything the file already pins down, and guessing it would make the test fragile without adding much.

Opening the payment-method popup appears twice in the same form. The code clicks `ly_paystyle` and then pulls `getLatestPopupWindow().getContentView()` from the shadow application. The member test keeps the content view to check the labels and the member check mark. The cash test clicks `rl_popu_cash` in one long line. A small instance helper that clicks the row and returns the popup's content makes both call sites read as "the payment ways" and keeps the two in step if the popup changes. It has to be an instance method, not static like `password`, because it reads `root`. That field is set by `pay`. The third test also clicks `ly_paystyle`, but there the point is that no popup appears, and it compares against the popup captured before the click. Routing it through a helper that dereferences the latest popup's content would risk a null and blur what that test checks, so I leave it as it is.

One example under the present lines: with card 2001, one tap on each of the first two rows and password "111111", the test sees the toast and continues. A stray charge of 140 would go unnoticed until the correct password, and even then only as a wrong final balance. Under the new lines the same input fails at once if the card no longer reads 1000.0 or if a receipt intent is waiting.

A second example: `pay("2001,1", 1)` followed by a delete on row 0. Today no test does this. With the new case, the cart must be empty, submit must toast "请先选择服务项目", and the card stays at 1000.0.

Nothing in the existing checks is loosened. The member test keeps every assertion it had, including the final 720.0 and the receipt extras. The cash test still asserts "现金" and 30.0. The new checks only tighten the wrong-password branch, and the new case only adds a path.

No imports are needed. `View`, `ListView`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `shadowOf(app)` is used the same way elsewhere in the file.

@@ -69,6 +69,12 @@
         idle();
     }
 
+    /** Opens the payment-method popup and returns what it shows. */
+    private View ways() {
+        root.findViewById(R.id.ly_paystyle).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     /** The card as the server holds it now. */
     private static String card(String uid) {
         return new HttpOperation().getDatabyNet("GET", Url.GET_USERINFO_FORUID + "?uid=" + uid, "");
@@ -104,14 +110,16 @@
         assertEquals("日常保洁×2 深度保洁×2", cart());
         assertEquals("¥280.00 4", text(root, R.id.tx_price_commodity) + " " + text(root, R.id.tx_num_commodity));
 
-        root.findViewById(R.id.ly_paystyle).performClick();
-        View ways = shadowOf(app).getLatestPopupWindow().getContentView();
+        View ways = ways();
         assertEquals("现金 银行卡", text(ways, R.id.tx_popu_payway_cash) + " " + text(ways, R.id.tx_popu_payway_card));
         assertTrue(ways.findViewById(R.id.img_order_popu_membercheck).isSelected());
         ways.findViewById(R.id.rl_popu_member).performClick();
 
         password(submit(), "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // a refused password neither opens a receipt nor touches the card
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(card("2001"), card("2001").contains("\"balance\":1000.0"));
         password(submit(), "123456");
         Intent receipt = nextStarted(SettlementPosFinishActivity.class);
         assertEquals("日常保洁@深度保洁@ 2@2 40.00@100.00 280.0 会员卡", receipt.getStringExtra("itemNames") + " "
@@ -128,8 +136,7 @@
         assertTrue(balance.getContentView().findViewById(R.id.tx_popu_ensure) != null && balance.isShowing());
         balance.dismiss();
 
-        root.findViewById(R.id.ly_paystyle).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_popu_cash).performClick();
+        ways().findViewById(R.id.rl_popu_cash).performClick();
         submit();
         assertEquals("现金", nextStarted(SettlementPosFinishActivity.class).getStringExtra("paymentType"));
         assertTrue(card("2002"), card("2002").contains("\"balance\":30.0"));
@@ -154,6 +161,21 @@
         root.findViewById(R.id.ly_paystyle).performClick();
         assertSame(before, submit());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesNothingToPay() {
+        pay("2001,1", 1);
+        ListView rows = root.findViewById(R.id.list_activity_order);
+        swipe(rows.getChildAt(0));
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals("", cart());
+
+        submit();
+        assertEquals("请先选择服务项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(card("2001"), card("2001").contains("\"balance\":1000.0"));
     }
 
     /** Puts one row back in the cart, as a tap on + does. */
